Two of a book's shelf fields, its type and its table of contents, have no getter or setter. Code that needs them has to reach into the public fields directly, unlike every other property. Book should offer the same accessor pair for these two fields, so callers can use one style throughout. Existing direct field access and the serialized form must keep working unchanged.

Book is a plain shelf record. Every field except two has a getter and setter pair. The header comment says it outright: bookType and bookTOC have no accessors and are read through the fields. Callers like the database layer and the activities work with the accessor style: setBookId, setBookAuthor, getBookCurrent, getBookAddTime and so on. For the type and the table of contents they must switch to writing book.bookType or book.bookTOC. Anyone who reads the class by its methods will conclude these two properties do not exist.

The fix is to give both fields the same pair the other fields have: a getter and setter for bookType as a String, and for bookTOC as an ArrayList of TOC. I keep the fields public. Other code probably assigns them directly today, and turning them private would break that for no gain. I also leave the serialized form alone. No field is added, renamed or retyped, so serialVersionUID stays at 1L and already stored Book objects still read back. The header comment becomes false once the accessors exist, so I rewrite its middle sentence. It will say that every field now has a getter and setter and that the fields remain public for direct readers. The sentence about TOC elements needing to be serializable still holds and stays.

One alternative the class suggests is a defensive copy in the TOC accessors, copying the ArrayList on the way in and out. I decide against it. Every other accessor here hands back exactly what the field holds. Direct field access, which stays possible, shares the list anyway. A copying getter would then behave differently from book.bookTOC: code that appends a TOC entry to the returned list would see it vanish. So getBookTOC returns the list itself and setBookTOC stores the given list as is. The comments on those two methods say so, and say the getter gives null until a list has been set. That matches the field's default. For bookType I say only that it is stored as text in whatever form its writer uses. Nothing in this class fixes its format, and I do not want to invent one.

Example values show the difference. Today, to mark a book as a text book, a caller has to write book.bookType = "txt", and there is no getBookType to call. Afterwards, book.setBookType("txt") followed by book.getBookType() yields "txt", and book.bookType also reads "txt", because both touch the same field. Similarly, new Book().getBookTOC() yields null. After book.setBookTOC(list), the getter returns that very list instance, and book.bookTOC == list holds.

A test should pin down the round trip for both pairs. It should check that the getter and the public field always agree, and that getBookTOC returns the identical instance passed to the setter rather than a copy. It should also serialize and deserialize a Book with a type and a TOC set, to confirm the stored form is unchanged. That last check only works if TOC is serializable, which the header already requires.

@@ -1,9 +1,9 @@
 /*
  * Holds one book's shelf record as plain public fields with getters and setters. It is
  * Serializable, so a Book can be passed between screens whole. Serializing it also serializes
- * bookTOC, so the TOC elements must be serializable as well. bookType and bookTOC have no
- * accessors here and are read through the fields. Dates, size, progress and position are kept as
- * strings.
+ * bookTOC, so the TOC elements must be serializable as well. Every field, bookType and bookTOC
+ * included, has a getter and setter; the fields also stay public for code that reads them
+ * directly. Dates, size, progress and position are kept as strings.
  */
 package cc.quabelix.shuhaireaderandroid.model;
 
@@ -172,4 +172,29 @@
 	public void setBookCurrent(String bookCurrent) {
 		this.bookCurrent = bookCurrent;
 	}
+
+	/**
+	 * The type is kept as text, in whatever form the code that fills it in writes it.
+	 */
+	public String getBookType() {
+		return bookType;
+	}
+
+	public void setBookType(String bookType) {
+		this.bookType = bookType;
+	}
+
+	/**
+	 * Returns the list itself, not a copy; it is null until a TOC has been set.
+	 */
+	public ArrayList<TOC> getBookTOC() {
+		return bookTOC;
+	}
+
+	/**
+	 * Stores the given list as is. Its elements are serialized along with the Book.
+	 */
+	public void setBookTOC(ArrayList<TOC> bookTOC) {
+		this.bookTOC = bookTOC;
+	}
 }
